The simulator throws away the user's program without warning. New, Open, the Exit menu entry and the window's close box all replace or drop the code in the editor even when it was edited since the last save. The window title also never shows which file is loaded or whether it has unsaved edits.

The editor should remember the file it last opened or saved and show it in the title, marked while there are unsaved edits. Before unsaved work would be lost, it should offer to save, discard or cancel. Cancelling keeps the code and, for closing, keeps the window open.

Today the editor has no idea whether its text has been saved. `newFile` simply calls `textCode.setText("")`. `openFile` reads the chosen file and calls `textCode.setText(sText)` over whatever was there. `exit` calls `shell.dispose()` straight away. The only close handling is the dispose listener, and at that point the shell is already going away. `saveFile` writes the text but records nothing: not the path and not the fact that the text now matches a file.

So a user who edits the preloaded COPY sample for an hour and then picks New from the menu loses everything, with no question asked. The title stays at the fixed string set in the constructor no matter what is loaded. The modify listener already runs on every edit, but it only sets `hasChanged` for the line checker and clears the green line marker. Nothing there is about persistence.

I want two pieces of state. `sCurrentFile` holds the path of the last successful open or save, or null for a program that has never been saved. `bUnsavedChanges` is set by the modify listener and cleared whenever the text and a file agree again.

A third field, `sBaseTitle`, holds the constructor's title. I capture it with `shell.getText()` right after the `shell.setLayout` call that follows the existing `setText` call, instead of repeating the literal. `updateTitle` then builds the title as the base title, " - ", the current path or "unnamed", plus " *" while there are unsaved edits. After opening a file the title ends in " - " and that path. After one keystroke it ends in the path followed by " *".

Deciding what counts as an edit is the subtle part. `textCode.setText` fires the modify listener synchronously. The sample text set in the constructor, the text loaded by `openFile` and the empty text from `newFile` would therefore all mark the program as unsaved. I considered a suppression flag around each `setText`. Resetting the state right after each of those calls is simpler and cannot get out of step, because the listener has already finished by then. So every programmatic replacement is followed by setting the path, clearing `bUnsavedChanges` and calling `updateTitle`.

The listener only calls `updateTitle` when the flag flips from false to true, so typing does not rewrite the shell title on every key. The listener can first fire during the constructor's sample `setText`. `sBaseTitle` is assigned right after `shell.setLayout`, which is long before that, so the title never shows "null". The other edits to the code, such as `setLineBackground` for error lines or the run marker, do not fire modify events and so do not dirty the program.

The question itself goes in one helper, `confirmDiscardChanges`. If nothing is unsaved it returns true at once, so the common case behaves exactly as today. Otherwise it shows a YES/NO/CANCEL box in the style of `showWarningBox`. NO discards and returns true. Anything other than YES or NO returns false, which covers CANCEL and closing the box with the window button or Escape. YES saves and only returns true if that save actually worked.

For a program that was never saved, YES opens a save `FileDialog`. Cancelling that dialog also returns false, so nothing is lost by accident.

That last rule is why saving needs a result. The public `saveFile` returns void, and the menu bar calls it that way. I keep that signature and move the body into a private `writeFile` that returns a boolean. Each of the three catch blocks keeps its `printStackTrace` and its "Could not save" box and then returns false. Try-with-resources closes the writer inside the try, so any failure while flushing or closing also lands in the `IOException` catch. Reaching the code after the try therefore means the file is complete. Only then do I record the path, clear the flag and update the title.

`saveFile` becomes a one-line delegate. It still shows the box on failure and still gives callers nothing to check, so the comment saying callers cannot tell whether the save worked stays true. I keep that comment there.

For closing I register a `Listener` for `SWT.Close` on the shell that sets `event.doit` to the helper's answer. That covers the window's close box. `exit` changes from `shell.dispose()` to `shell.close()`, which sends the same close event and disposes the shell only if `doit` stays true. The menu's Exit and the close box then behave the same way. When the user does go on, disposal happens as before, so `widgetDisposed` still stops the CPU and halts the checker. The event loop then ends and disposes the display, as the exit comment says.

`newFile` asks first and returns without touching anything if the answer is cancel. After clearing the text it resets the path to null, so the title reads "unnamed".

`openFile` asks before reading and returns false on cancel. Its javadoc already promises "true, if the file was loaded", and a cancelled open loads nothing. Because the menu bar chooses the file before calling `openFile`, the question comes after the file dialog. I accept that to keep the public method the single place that replaces the text. If reading then fails, the user has merely agreed to discard text that is still in the editor, so nothing is lost. I update the comment after `setText` in `openFile`, because besides marking the program changed for the checker, the listener now also sets the unsaved flag that the next lines reset.

I did look at the alternative of a single YES/NO "discard?" box like `showWarningBox`. It is smaller, but the user's natural answer, "save it first", would be missing. With the current path known, saving is one call away.

I do not add a prompt while a program is running. The code is read-only then (`disable` makes it non-editable), so no new unsaved edits can appear during a run.

Compatibility with existing callers: `saveFile(String)`, `openFile(String)`, `newFile()` and `exit()` keep their signatures. The test that saves a file and then opens it still works without any dialog, because the successful save clears the unsaved flag before the open runs. The test that saves into a missing directory still gets the same error box, and the flag and path stay unchanged.

A test should pin down a few things. Typing sets the " *" suffix, and a successful save clears it and puts the path into the title. Open and New leave the flag cleared. A failed save leaves the flag and the old path in place. With nothing unsaved, New, Open and Exit proceed without any box, exactly as today.

@@ -44,6 +44,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -86,6 +89,20 @@
 	 * Starts true so the first check parses; edits and breakpoint toggles set it again.
 	 */
 	private boolean hasChanged=true;
+	/**
+	 * Path of the file the code was last opened from or saved to; null for a program that was
+	 * never saved.
+	 */
+	private String sCurrentFile=null;
+	/**
+	 * Set by every edit and cleared by open, save and new; while it is true the title carries a
+	 * " *" and new, open and close ask before the code is thrown away.
+	 */
+	private boolean bUnsavedChanges=false;
+	/**
+	 * The window title without file name and change mark.
+	 */
+	private String sBaseTitle;
 	
 	/**
 	 * Does not return until the window closes, because it runs the event loop itself.
@@ -96,6 +113,7 @@
 		shell = new Shell(display);
 		shell.setText("URM - Simulator - (c) 2010 Example University written by Jan Beispiel");
 		shell.setLayout(new GridLayout(1, false));
+		sBaseTitle=shell.getText();
 		//Menu Bar
 		mmb=new MyMenuBar(this);
 		shell.setMenuBar(mmb.generateMenu(shell));
@@ -156,6 +174,13 @@
 					{
 						//Synchronize line-colors
 						hasChanged=true;
+						// Every text change counts as unsaved; open, save and new reset it right
+						// after their own setText.
+						if(!bUnsavedChanges)
+						{
+							bUnsavedChanges=true;
+							updateTitle();
+						}
 						//Programm changed: reset hightlight line
 						if(iLineMarker>0 && iLineMarker<=textCode.getLineCount())
 						{
@@ -271,8 +296,20 @@
 				"R1++\n"+
 				"R2++\n"+
 				"goto 6\n");
+		// The sample is not a user edit, so the window starts without unsaved changes.
+		bUnsavedChanges=false;
+		updateTitle();
 		// Started only after the sample text is set, so its first pass already has code to parse.
 		zeilenThr.start();
+		// Asks before the window closes over unsaved code; cancelling keeps the window open.
+		shell.addListener(SWT.Close, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				event.doit=confirmDiscardChanges();
+			}
+		});
 		// Registered before the loop so that closing the window stops the CPU and checker threads.
 		shell.addDisposeListener(this);
 		while (!shell.isDisposed())
@@ -334,6 +371,49 @@
 		messageBox.setText("Error");
 		messageBox.setMessage(sMessage);
 		messageBox.open();
+	}
+	
+	/**
+	 * Shows the base title, the current file or "unnamed", and " *" while changes are unsaved.
+	 */
+	private void updateTitle()
+	{
+		String sName=(sCurrentFile==null)?"unnamed":sCurrentFile;
+		shell.setText(sBaseTitle+" - "+sName+(bUnsavedChanges?" *":""));
+	}
+	
+	/**
+	 * True when the code may be replaced or closed: at once if nothing is unsaved, otherwise after
+	 * asking. YES saves first (choosing a file if none is known) and goes on only if the save
+	 * worked, NO drops the changes, CANCEL or closing the box keeps everything.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if(!bUnsavedChanges)
+			return true;
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION
+		        | SWT.YES | SWT.NO | SWT.CANCEL);
+		messageBox.setText("Unsaved Changes");
+		messageBox.setMessage("The program has unsaved changes. Do you want to save them first?");
+		int response = messageBox.open();
+		if (response == SWT.NO)
+		{
+			return true;
+		}
+		if (response != SWT.YES)
+		{
+			return false;
+		}
+		String sFile=sCurrentFile;
+		if(sFile==null)
+		{
+			FileDialog fd=new FileDialog(shell, SWT.SAVE);
+			fd.setText("Save");
+			sFile=fd.open();
+			if(sFile==null)
+				return false;
+		}
+		return writeFile(sFile);
 	}
 	
 	/**
@@ -626,12 +706,14 @@
 	
 	/**
 	 * Open the new file
-	 * Old data will be removed
+	 * Old data will be removed; unsaved changes are offered for saving first
 	 * @param sFile
-	 * @return true, if the file was loaded
+	 * @return true, if the file was loaded; false also when the user cancels
 	 */
 	public boolean openFile(String sFile)
 	{
+		if(!confirmDiscardChanges())
+			return false;
 		String sText="";
 		// readLine drops line terminators and a "\n" is appended after each line, so CRLF files
 		// load with "\n" endings and a final newline.
@@ -641,8 +723,12 @@
 			{
 				sText+=br.readLine()+"\n";
 			}
-			// Replacing the text fires the modify listener, which marks the program changed.
+			// Replacing the text fires the modify listener, which marks the program changed and
+			// unsaved; the loaded text matches the file, so the unsaved mark is cleared again.
 			textCode.setText(sText);
+			sCurrentFile=sFile;
+			bUnsavedChanges=false;
+			updateTitle();
 			return true;
 		}
 		catch (FileNotFoundException e)
@@ -666,8 +752,16 @@
 	
 	public void saveFile(String sFile)
 	{
-		// Writes the editor text as UTF-8; failures only show a box, so callers cannot tell
-		// whether the save worked.
+		// Failures only show a box, so callers cannot tell whether the save worked.
+		writeFile(sFile);
+	}
+
+	/**
+	 * Writes the editor text as UTF-8; on success sFile becomes the current file and the unsaved
+	 * mark is cleared, on failure a box is shown and false is returned.
+	 */
+	private boolean writeFile(String sFile)
+	{
 		try (BufferedWriter br=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sFile),"UTF-8")))
 		{
 			br.write(textCode.getText());
@@ -676,23 +770,31 @@
 		{
 			e.printStackTrace();
 			showErrorBox("Could not save "+sFile+": "+e.getMessage());
+			return false;
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 			showErrorBox("Could not save "+sFile+": "+e.getMessage());
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			showErrorBox("Could not save "+sFile+": "+e.getMessage());
-		}
+			return false;
+		}
+		sCurrentFile=sFile;
+		bUnsavedChanges=false;
+		updateTitle();
+		return true;
 	}
 
 	public void exit()
 	{
-		// closes the window; the event loop then disposes the display
-		shell.dispose();
+		// asks about unsaved changes through the close listener; if the user goes on, the window
+		// closes and the event loop then disposes the display
+		shell.close();
 	}
 
 	/**
@@ -755,8 +857,14 @@
 	}
 	public void newFile()
 	{
-		// Clearing fires the modify listener, which marks the program changed.
+		if(!confirmDiscardChanges())
+			return;
+		// Clearing fires the modify listener, which marks the program changed; the empty program
+		// has no file yet and nothing unsaved.
 		textCode.setText("");
+		sCurrentFile=null;
+		bUnsavedChanges=false;
+		updateTitle();
 	}
 	
 }
